The bean for editing an appointment carries two staff lists, each entry with its own isSelect flag, plus the id of the staff member currently booked, but nothing ties these together. Every screen that uses the bean has to merge the two lists itself, find the booked staff by hand, and keep isSelect consistent so that only one person is marked. The bean should be able to give the combined list, look a staff member up by id, start with the booked (or default) staff selected, and change the choice while keeping the flags and the booked id in step.

Today the outer class is a plain holder. serviceStaffId holds the staff member booked for the reservation. staffList and mfStaffList hold StaffList entries, and each entry has defaultStaff, haveTime and isSelect flags. No code connects serviceStaffId to any entry, and nothing in the class sets isSelect. After parsing, every entry's isSelect is whatever the response supplied, probably false. The booked staff is not marked anywhere.

The editing activity probably shows this gap. It builds its own list with staffList.addAll(editBean.staffList) followed by staffList.addAll(editBean.mfStaffList). Any selection logic therefore has to live in the activity or in the adapters that hold AppointmentEditBean.StaffList entries. The rule "exactly one staff is selected, and it is the one the booking will use" is a rule about this data, so it belongs with the data. If it stays in the views, each adapter will probably repeat it, and the adapters can drift apart. For example, one could clear isSelect in only one of the two lists, or forget to update serviceStaffId.

I want four operations on the outer bean. The first returns staffList followed by mfStaffList as one new list, in the same order the activity uses now, and treats a missing list as empty. The second finds the first entry with a given id. The third marks one id as selected across both lists and records it in serviceStaffId. The fourth sets up the initial selection after loading. getSelectedStaff rounds this out, so a view can ask which entry is chosen without scanning both lists itself.

The combined list is always a new ArrayList. I do not want the helpers to put one list inside the other or to replace either field. The activity reads both fields directly, and its line staffList.addAll(editBean.staffList) has to keep getting exactly the list it gets today. The new methods only read the two fields and change the isSelect flags on the entries. They never change which entries the lists contain. The only new import this needs is java.util.ArrayList.

One choice is whether selectStaff should refuse a staff member whose haveTime is false. I leave that check out. The booked staff may well show no free time at the reserved slot, and a user who switches away and then back needs selectStaff to accept that person again. Because serviceStaffId changes on every selection, the bean cannot remember the original booking for an exception, so a check would lock the user out. Whether an entry without time may be tapped is a display decision the adapter can still make. selectStaff only refuses an id it cannot find. In that case it returns false and changes neither the flags nor serviceStaffId, so a stray call cannot leave nothing selected.

The initial selection works in two steps. If serviceStaffId matches an entry, that entry is marked selected and returned, whatever its haveTime says, because it is the current booking. If it matches none, the first entry with both defaultStaff and haveTime set is selected, serviceStaffId is updated to that entry's id, and the entry is returned. If neither step finds an entry, the method returns null and touches nothing. Marking always goes through one private helper that sets isSelect to true for the entries with the chosen id and false for all others. If the same id appears in both lists, both copies are marked. That is consistent, because they describe the same person.

Null handling belongs to the feature, not as a blanket guard. A response may omit one of the two lists, and allStaff then simply skips it. A null element inside a list is skipped by every loop. That way one bad entry cannot stop the selection from being set on the rest.

Here is an example. staffList holds A (id 3, haveTime true) and B (id 5, defaultStaff true, haveTime true), mfStaffList holds C (id 8, haveTime false), and serviceStaffId is 8. Under the present lines, all three isSelect flags stay false and nothing points at C. Under the new lines, initSelection finds C, sets its isSelect to true and A's and B's to false, and returns C. A following selectStaff(5) sets only B's flag, changes serviceStaffId to 5 and returns true. selectStaff(42) returns false, and B stays selected with serviceStaffId still 5.

In a second example, serviceStaffId is 0 and none of the ids match. initSelection then skips A because it is not a default staff, picks B, and sets serviceStaffId to 5. If B had haveTime false, no entry would qualify, the method would return null, and the flags would stay as they were.

Some comments need updating alongside the code. The file header says that the nested classes are Serializable and the outer one is not. That stays true, but the header should now also mention that the outer class tracks the chosen staff. serviceStaffId gets a comment saying that the selection methods keep it in step with the flags. The StaffList comment should say that isSelect is maintained through these methods. I am not making the outer class Serializable, and I am not touching the Day classes, Daymap or staffTimeVOList. None of them takes part in choosing a staff member, and none of the field names change, so the parsing and every existing reference work as before.

A test should pin down several things. allStaff must keep the order staffList then mfStaffList and must tolerate either list being null. findStaff must return null for an unknown id. After any successful selectStaff, exactly the entries with the chosen id carry isSelect true and serviceStaffId equals that id. A failed selectStaff must leave both the flags and serviceStaffId untouched. For initSelection, the test should check that the booked staff wins even without free time, and that the fallback to the first available default staff updates serviceStaffId.

@@ -2,11 +2,13 @@
  * Carries the data for editing an existing appointment: reservation, store, service and package
  * identifiers, price and time fields, the result code and message, and lists of staff with their
  * availability. The nested classes describe staff entries and per-day lists of booleans. They
- * implement Serializable, but the outer class does not.
+ * implement Serializable, but the outer class does not. The outer class also keeps track of which
+ * staff member is chosen for the appointment, across both staff lists.
  */
 package com.example.lhp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentEditBean {
@@ -19,6 +21,10 @@
     public String resultCode;
     public String resultMsg;
     public boolean result;
+    /**
+     * The staff member booked for this appointment. selectStaff and initSelection keep it in step
+     * with the isSelect flags of the staff lists.
+     */
     public int serviceStaffId;
     public int storeId;
     public String storeName;
@@ -41,6 +47,32 @@
 
     public List<StaffList> mfStaffList;
     public List<StaffList> staffList;
+
+    /**
+     * Returns staffList followed by mfStaffList in a new list. A missing list counts as empty.
+     */
+    public List<StaffList> allStaff() {
+        List<StaffList> all = new ArrayList<StaffList>();
+        if (staffList != null) {
+            all.addAll(staffList);
+        }
+        if (mfStaffList != null) {
+            all.addAll(mfStaffList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first staff entry with the given id, or null if neither list has one.
+     */
+    public StaffList findStaff(int staffId) {
+        for (StaffList staff : allStaff()) {
+            if (staff != null && staff.serviceStaffId == staffId) {
+                return staff;
+            }
+        }
+        return null;
+    }
     public static final class StaffTimeVO implements Serializable {
         public String nickname;
         public boolean defaultStaff;
@@ -53,7 +85,8 @@
     }
     /**
      * Has the same fields as StaffTimeVO plus isSelect. mfStaffList and staffList both use this
-     * type.
+     * type. isSelect is maintained by selectStaff and initSelection, so that only entries with
+     * one staff id are selected at a time.
      */
     public static final class StaffList implements Serializable {
         public boolean defaultStaff;
@@ -103,4 +136,58 @@
      */
     public static final class Daymap implements Serializable {
     }
+
+    /**
+     * Marks the staff with the given id as selected in both lists, clears every other entry and
+     * records the id in serviceStaffId. Returns false and changes nothing if no entry has the id.
+     */
+    public boolean selectStaff(int staffId) {
+        if (findStaff(staffId) == null) {
+            return false;
+        }
+        markSelected(staffId);
+        serviceStaffId = staffId;
+        return true;
+    }
+
+    /**
+     * Returns the first selected staff entry, or null if none is selected.
+     */
+    public StaffList getSelectedStaff() {
+        for (StaffList staff : allStaff()) {
+            if (staff != null && staff.isSelect) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the selection after loading: the booked staff (serviceStaffId) is selected even
+     * without free time; otherwise the first default staff with free time is selected and
+     * becomes serviceStaffId. Returns the selected entry, or null and changes nothing.
+     */
+    public StaffList initSelection() {
+        StaffList booked = findStaff(serviceStaffId);
+        if (booked != null) {
+            markSelected(serviceStaffId);
+            return booked;
+        }
+        for (StaffList staff : allStaff()) {
+            if (staff != null && staff.defaultStaff && staff.haveTime) {
+                markSelected(staff.serviceStaffId);
+                serviceStaffId = staff.serviceStaffId;
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(int staffId) {
+        for (StaffList staff : allStaff()) {
+            if (staff != null) {
+                staff.isSelect = staff.serviceStaffId == staffId;
+            }
+        }
+    }
 }
